The order status list and the order year list for the order filters are each put together by their own copy of the same steps, and the rule that the fixed entries appear only when orders exist is explained for one of them only. That rule should live in one place so the two lists cannot drift apart. The returned entries and their order must stay exactly as they are.

Both filter lists follow one recipe today. An empty JsonArray is created at the top of the try block, a query runs, and if rows come back the fixed entries go in first, followed by one column from each row. The status block does this with "All" and Order_Status, and the year block does it again with "Last 30 Days", "Last 6 Months" and order_year. Only the query, those texts and the column name differ. The guard matters, because the check that follows requires both lists to be non-empty, yet only the status block carries a comment saying so. Someone adjusting the year block could move the fixed entries outside the guard without noticing that an empty result would then count as a filled list.

I put the shared recipe into one private static method, toFilterChoices, which takes the rows, the column name and the leading entries as varargs. Varargs suit this because one list has a single leading entry and the other has two. The explanation of the guard moves to that method, where it covers both lists. The remark about the relative ranges preceding the newest-first years stays beside the year call, since it concerns only that list.

I considered letting the method run the query as well, which would shorten the calls a little. I prefer to leave the two rawQuery calls where they are: the method then only turns rows into a list, needs no instance, and raises no question about which exceptions rawQuery may declare. The status query still runs and its list is still filled before the year query starts, so a failure in either step surfaces at the same point inside the try. The two lists are now declared where they get their contents, so the empty declarations at the top have no purpose.

Take status rows Open and Shipped with year rows 2024 and 2023. The present lines give "All", "Open", "Shipped" and "Last 30 Days", "Last 6 Months", "2024", "2023", and the new lines give the same entries in the same order. With no rows, both the present blocks and the new method yield an empty array, so the size check fails as it does now. A row whose column holds a null is still passed on to the array just as before, because the element is fetched with the same get call and added without any filtering.

The program registers this class for the get_orderfilters request as a local-only read, and neither the class name nor its construction changes, so that registration is unaffected. A test should pin down the exact contents and order of both lists for a customer with orders, and that a customer without orders gets neither "All" nor the relative ranges. A case with two statuses and two years would also confirm that the leading entries appear once per list and not once per row.

@@ -24,8 +24,6 @@
         JsonObject result = new JsonObject();
 
         try {
-            JsonArray ordrStatus = new JsonArray();
-            JsonArray ordrYear = new JsonArray();
             // read data
             final Request request = Const.gson.fromJson(orgRequest, Request.class);
 
@@ -33,25 +31,12 @@
             request.CustNo = push_id.findActiveServerId(request.CustNo);
 
             JsonArray rowsStatusArray = rawQuery(buildOrderStatusQuery(request.CustNo), null);
-            if (rowsStatusArray.size() > 0) {
-                // "All" is prepended only when at least one status exists, so an empty query
-                // leaves the list empty and leads to the failure branch.
-                ordrStatus.add("All");
-                for (JsonElement data : rowsStatusArray) {
-                    ordrStatus.add(data.getAsJsonObject().get("Order_Status"));
-                }
-            }
+            JsonArray ordrStatus = toFilterChoices(rowsStatusArray, "Order_Status", "All");
 
             JsonArray rowsYearArray = rawQuery(buildOrderYearQuery(request.CustNo), null);
-            if (rowsYearArray.size() > 0) {
-                // The two relative ranges come before the years, which arrive newest first because
-                // of the descending sort.
-                ordrYear.add("Last 30 Days");
-                ordrYear.add("Last 6 Months");
-                for (JsonElement data : rowsYearArray) {
-                            ordrYear.add(data.getAsJsonObject().get("order_year"));
-                }
-            }
+            // The two relative ranges come before the years, which arrive newest first because
+            // of the descending sort.
+            JsonArray ordrYear = toFilterChoices(rowsYearArray, "order_year", "Last 30 Days", "Last 6 Months");
 
             if (ordrStatus.size() > 0 && ordrYear.size() > 0) {
                 result.add("order_status", ordrStatus);
@@ -87,6 +72,24 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Lists the leading entries followed by the given column of every row. The leading entries are
+     * added only when at least one row exists, so an empty query leaves the list empty and leads
+     * to the failure branch.
+     */
+    private static JsonArray toFilterChoices(JsonArray rows, String column, String... leadingEntries) {
+        JsonArray choices = new JsonArray();
+        if (rows.size() > 0) {
+            for (String entry : leadingEntries) {
+                choices.add(entry);
+            }
+            for (JsonElement data : rows) {
+                choices.add(data.getAsJsonObject().get(column));
+            }
+        }
+        return choices;
+    }
+
     private static class Request {
         @Keep
         String CustNo;
